The activity tests only see the do-not-disturb notice appear when access is missing and disappear once access is granted. Nothing checks that the notice stays hidden at launch when access is already granted, or that it returns if access is later revoked.

The notice tests cover two cases. The first-start test asserts that layAvisoAllowMute is VISIBLE when nothing is granted. The notice test grants notification policy access through the NotificationManager shadow, runs controller.pause().resume(), and asserts that the notice is GONE. Both cases move in one direction only: missing access shows the notice, and access granted after launch hides it. Two states the activity meets in real use have no coverage. In the first, a user who granted access in an earlier session starts the app with access already in place. In the second, access is withdrawn in the system settings while the app is in the background. A check that only hides the notice, or that runs only after returning from the settings screen, would pass every existing test.

I want two more cases. The first is a new test, placed beside the first-start test, that sets access to granted on the NotificationManager before launch. It asserts that the notice is GONE and that no activity was started for a result. This pins down that launch alone does not open the policy settings. The second extends the existing notice test. After the GONE assert, it sets access back to false, pauses and resumes again, and expects VISIBLE. That shows the per-resume check goes both ways.

I considered putting the revocation case in its own test. It fits better at the end of the existing one, because that test already holds a controller and a resumed activity with access granted, and revoking is the natural next step. The new launch-with-access case needs a fresh launch, so it does get its own test. It reaches the NotificationManager through app().getSystemService, because the activity does not exist yet at that point. Robolectric's getNextStartedActivityForResult returns null when nothing was started, so assertNull is a valid check.

Here are the expected values. When access is granted before launch, the notice is GONE, where the first-start test sees VISIBLE. When access is granted and then set to false, a pause and resume gives VISIBLE. No existing assertion changes.

@@ -85,6 +85,16 @@
 		assertEquals(View.VISIBLE, fondo.getVisibility());
 		assertNull(fondo.getDrawable());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layAvisoAllowMute).getVisibility());
+	}
+
+	@Test
+	public void noticeStaysHiddenWhenPolicyAccessIsAlreadyGranted() {
+		// Access granted before launch means the first check already finds it, so the notice never
+		// shows and nothing opens the policy access settings.
+		shadowOf(app().getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+		JustPhoneCallsActivity a = launch().get();
+		assertEquals(View.GONE, a.findViewById(R.id.layAvisoAllowMute).getVisibility());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -326,5 +336,10 @@
 		shadowOf(a.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
 		controller.pause().resume();
 		assertEquals(View.GONE, a.findViewById(R.id.layAvisoAllowMute).getVisibility());
+
+		// Revoking access brings the notice back on the next pause and resume.
+		shadowOf(a.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(false);
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layAvisoAllowMute).getVisibility());
 	}
 }
